A liked-notes card unit can only be assembled for the account its host component describes, because the user id and page type always come straight from the host. A screen that wants the same card for another account has to supply a complete second set of host values just to change those two. We want a host to be able to get liked-notes units for a different user id and page type, with the likes source and context still coming from the host. Existing callers must keep compiling and get exactly the unit they get today.

The module takes one ParentComponent in its constructor and hands it to super. When build runs, it passes this.getDependency() to the component builder unchanged. Every scope that comes out of a given module therefore sees the same four host values: the likes interactor, the page type, the context and the user id. Nothing between the constructor and the component builder lets a caller vary any of them.

That is fine while one host means one account. It gets awkward when a host wants the card for a second account, since the only way in is another full ParentComponent. The host would have to write its own class that forwards two methods and replaces two others, and each host needing this would repeat it. The module defines that contract, so the forwarding belongs here.

The two values that belong to an account are userId and profileRepository, the latter returning a PageType. I infer from the types that the page type goes with the account, because a profile page probably differs by whose profile it is. Letting callers change the id alone would invite a mismatched pair, so I want both supplied together. The likes interactor and the context look like host-wide services and should keep coming from the host.

The first shape I consider is giving build extra parameters for the id and the page type. That would need either a second build method with its own assembly code or a shared private helper taking a dependency, and a caller would repeat the account on every call. A setter on the module is worse: a scope's account would then depend on what was called before build, and a router holding the module as a field could change it for everyone.

What I prefer is a method, forAccount, that returns a new LikedNoteModule whose dependency is a small wrapper around the present one. The constructor already accepts any ParentComponent, so build needs no new branch at all. It asks getDependency() as before and receives the wrapper when the module was made for an account. The receiver is never modified, so a module and its derivatives can be used side by side.

The wrapper, AccountDependency, is a private nested class that keeps the host dependency, the user id and the page type. Its likesRepository and context ask the host each time they are called, without storing the result, so if a host returns something different later, the wrapper follows it just as the direct path does. Its profileRepository and userId return the stored values. Keeping the class private means the only new thing callers need to learn is one method.

Take a host whose userId() returns "u1". Today new LikedNoteModule(host).build(adapter) gives the component builder the host itself, so the id it can read is "u1", and no argument to build alters that. With the new method, forAccount("u2", otherPage) yields a module whose build passes a dependency answering "u2" and otherPage, while likesRepository() and context() return whatever the host returns. Calling build on the first module afterwards still passes the host itself, and so "u1".

Chaining also works out. Calling forAccount("u3", thirdPage) on the "u2" module wraps the wrapper: the outermost one answers "u3" and thirdPage, and the shared values travel through the inner one to the host. The non-null rule on ParentComponent covers the two new arguments as well, so I state it on the method and leave the failure where that rule already puts it, at injection. The adapter is still whatever instance the caller passes, so two accounts sharing one adapter is the caller's decision, as it already is for two scopes of one account.

LikesRouter creates the module from its component and calls build with its controller's adapter; neither signature moves, so that path keeps compiling and receives the same dependency object. ParentComponent gains no methods, so LikesComponent, which extends it, is unaffected. One thing still has to be checked before a screen relies on this: the likes interactor must not be tied internally to the host's user. If it is, the card would probably carry the new id but load the old account's notes, and the interactor itself would need attention. The comments need to follow too, above all on ParentComponent, since anyone extending that interface now has to decide whether a new value follows the account or the host.

A test should use a fake ParentComponent with distinct values for all four methods. It should pin that a module made for an account has a dependency returning the given id and page type, and the very same interactor and context instances as the fake. It should also check that the first module still holds the fake itself after forAccount is called, and that a chained call answers with the last account given. A build from each of the two modules with one adapter should return separate scopes with separate binders.

@@ -2,7 +2,8 @@
  * Assembles the liked-notes card unit. build creates a fresh NoteCardBinder and controller, and
  * wraps them with the caller's adapter in an AdapterModule. It then builds the Dagger component
  * against the parent dependency and returns a scope holding binder, controller and component.
- * ParentComponent lists the values the host must provide.
+ * ParentComponent lists the values the host must provide. forAccount derives a module for another
+ * account: it replaces the host's user id and page type and keeps the host's other values.
  */
 package app.profile.likednotes.empty.controller;
 
@@ -21,6 +22,10 @@
         ControllerBinderBase<NoteCardBinder, LikedNoteScope, LikedNoteModule.ParentComponent> {
 
 
+    /**
+     * Every scope built by this module reads its parent values from the given dependency. Use
+     * {@link #forAccount} to get a module for an account other than the one it describes.
+     */
     public LikedNoteModule(ParentComponent dependency) {
         super(dependency);
     }
@@ -53,6 +58,43 @@
         }
     }
 
+    /**
+     * Parent values for one account. The user id and page type are fixed here; everything else is
+     * asked from the host on each call.
+     */
+    private static final class AccountDependency implements ParentComponent {
+
+        private final ParentComponent host;
+        private final String userId;
+        private final PageType pageType;
+
+        AccountDependency(ParentComponent host, String userId, PageType pageType) {
+            this.host = host;
+            this.userId = userId;
+            this.pageType = pageType;
+        }
+
+        @Override
+        public LikesInteractor likesRepository() {
+            return this.host.likesRepository();
+        }
+
+        @Override
+        public PageType profileRepository() {
+            return this.pageType;
+        }
+
+        @Override
+        public Context context() {
+            return this.host.context();
+        }
+
+        @Override
+        public String userId() {
+            return this.userId;
+        }
+    }
+
     public interface LikedNoteComponent extends BaseComponent<LikedNoteController> {
 
     }
@@ -60,6 +102,8 @@
 
     /**
      * Every method must return non-null, or the component's injection throws NullPointerException.
+     * AccountDependency implements this as well: a value added here must either follow the account
+     * or be passed on from the host there.
      */
     public interface ParentComponent {
 
@@ -76,7 +120,8 @@
 
     /**
      * Each call makes its own binder and controller, so separate scopes never share them. The
-     * adapter comes from the caller and is whatever instance it passes.
+     * adapter comes from the caller and is whatever instance it passes. The user id and page type
+     * are those of this module's dependency.
      */
     public final LikedNoteScope build(MultiTypeAdapter adapter) {
         final NoteCardBinder binder = this.createBinder();
@@ -87,4 +132,13 @@
         LikedNoteComponent component = componentBuilder.build();
         return new LikedNoteScope(binder, controller, component);
     }
+
+    /**
+     * Returns a new module whose scopes use the given user id and page type, with the remaining
+     * values taken from this module's dependency. This module itself does not change. Both
+     * arguments must be non-null, as ParentComponent requires.
+     */
+    public final LikedNoteModule forAccount(String userId, PageType pageType) {
+        return new LikedNoteModule(new AccountDependency(this.getDependency(), userId, pageType));
+    }
 }
